Refreshing the gateway list throws the whole list away. The adapter can only show the list it was built with, so the only way to show a new scan result is to build a new adapter. Every row is then recreated, the scroll position jumps back to the top, and gateways that were already listed flash as if they were new. The adapter should accept a replacement list and update only the rows that actually appear, disappear or change, matching rows by the gateway's MAC. Clicking a row must still report the current Gateway object.

Today the adapter stores the list it receives in its constructor and answers getItemCount and onBindViewHolder straight from it. There is no way to give it a different list afterwards. The fragment that owns it builds a new GatewayAdapter in two places, once from a list it has just received and once from its stored gatewayList, and passes each to setAdapter. Each refresh therefore swaps the whole adapter. RecyclerView drops all its holders, inflates new gateway_button bindings and starts again at the top. Nothing in the current code can express "this row is still here, it just moved".

The wanted behaviour is a way to hand the existing adapter a new list and let RecyclerView animate only the difference. The natural tool is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is DiffUtil itself. I add a package-private setGateways(List<Gateway>). It computes a DiffResult between the current mGateways and the new list, then stores the new list, then calls dispatchUpdatesTo(this). The order matters: by the time RecyclerView calls back into getItemCount and onBindViewHolder, mGateways already points at the new list.

The other route the code suggests is to keep calling notifyDataSetChanged after swapping the list. That keeps the adapter instance, but it still rebinds every row and gives RecyclerView no information about moves, insertions or removals. Adding a mutable list with add and remove methods would also work, but the fragment receives whole lists from its scans, so replacing the list and diffing fits how the data arrives.

For identity I match rows by getMac(). The label is built from the MAC alone, and two scans of the same network return the same MACs. I do not know the declared type of getMac(), so the comparison holds both values as Object and uses a null-safe equals. That works whether it returns a String or a boxed number. For content I deliberately use reference equality on the Gateway objects. The visible label would be identical for a new object with the same MAC, but setGateway captures the Gateway in the click listener. If the row were left alone, a click would report the stale object from the previous scan. Treating a new instance as changed makes RecyclerView rebind that row, and the rebind installs a listener around the new Gateway. The existing comment in setGateway about replacing the listener on each bind stays true and is exactly what makes this work.

One edge case needs care. The constructor keeps the caller's list by reference, and I leave that alone so current callers behave exactly as they do now. Because of that, a caller might mutate the list it passed and then call setGateways with that same object. DiffUtil would then compare the list with itself and report nothing. For that case setGateways falls back to notifyDataSetChanged, since there is no old state left to compare. Lists of different objects always go through the diff.

The diff callback is a private static nested class holding the old and new lists as final fields. It goes after ViewHolder, so the adapter's public surface stays just the constructor, the new method and the listener interface. The file header comment now says that the list can be replaced and how rows are matched. A short comment on mGateways notes that it is swapped wholesale and never copied, which explains the same-instance branch.

An example. The adapter shows A with MAC 01 and B with MAC 02, and a refresh delivers B′ (a new object with MAC 02) followed by C with MAC 03. Under the current lines the fragment builds a new adapter, so two bindings are inflated, the list scrolls to the top, and both rows animate in as new. Under setGateways the diff reports A removed at position 0, B′ as a change of the row holding B, and C inserted at position 1. Only B's holder is rebound, and its button now reports B′ when clicked. If the refresh instead returns the very same B object, areContentsTheSame is true and that row is not touched at all.

Nothing the callers rely on changes. The constructor signature, GatewayClickListener, getItemCount and the binding code are untouched, so both setAdapter(new GatewayAdapter(...)) calls still compile and behave the same. The fragment probably still needs a later change to keep one adapter and call setGateways instead of building a new one. That is a separate step, and until it happens the new method is simply unused.

A test should pin down a few things. Replacing a list with one that shares MACs dispatches removals and insertions, not a full refresh. A new Gateway instance with an unchanged MAC leads to a rebind whose click reports the new instance. Passing the same list object after mutating it still updates getItemCount and every row. A null MAC on both sides counts as the same item, and a null against a non-null MAC does not.

@@ -2,6 +2,8 @@
  * Shows gateways as buttons in a RecyclerView, each labelled with the gateway's MAC through a
  * format string. A click calls the listener given at construction with that row's Gateway. The
  * adapter keeps the list it was given and reads its size and items whenever RecyclerView asks.
+ * The list can be replaced later with setGateways; rows are then matched by MAC so that only the
+ * rows that appear, disappear or change are updated, and the scroll position survives a refresh.
  */
 package com.welmefen.app.gateway;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmefen.app.R;
@@ -22,6 +25,7 @@
 
 class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.ViewHolder> {
 
+    // Swapped wholesale by setGateways and never copied, so callers may still change it in place.
     private List<Gateway> mGateways;
     private GatewayClickListener mListener;
 
@@ -51,6 +55,22 @@
         return mGateways.size();
     }
 
+    /**
+     * Replaces the shown gateways. Rows are matched by MAC, so a refresh that returns mostly the
+     * same gateways moves, inserts and removes rows instead of rebuilding the whole list.
+     */
+    void setGateways(List<Gateway> gateways) {
+        if (gateways == mGateways) {
+            // The same list object may have been changed in place; there is no old state to
+            // compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GatewayDiff(mGateways, gateways));
+        mGateways = gateways;
+        result.dispatchUpdatesTo(this);
+    }
+
     interface GatewayClickListener {
         void onGatewayClicked(Gateway gateway);
     }
@@ -76,4 +96,39 @@
             });
         }
     }
+
+    private static class GatewayDiff extends DiffUtil.Callback {
+
+        private final List<Gateway> mOld;
+        private final List<Gateway> mNew;
+
+        GatewayDiff(List<Gateway> oldGateways, List<Gateway> newGateways) {
+            mOld = oldGateways;
+            mNew = newGateways;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldMac = mOld.get(oldPosition).getMac();
+            Object newMac = mNew.get(newPosition).getMac();
+            return oldMac == null ? newMac == null : oldMac.equals(newMac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label only shows the MAC, but the click listener holds the Gateway object
+            // itself, so a new object for the same MAC is rebound to report the new one.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+    }
 }
